When a page starts a download, the web view logs every detail the platform reports but passes only the URL to its handler. The screen hosting the web view therefore cannot show the user a file name or size, ask for confirmation first, or fetch the file in its own way. Let the host see the full details of each download, including a sensible file name and readable size, and take it over, or hold it and let it proceed later. One download must never reach the handler twice. Hosts that do not opt in must see no difference.

The comment on `handleDownloadStart` states the gap: it logs every download parameter but forwards only the URL to the handler. The last statement confirms this, because `url?.let { webView.webViewHandler.handleDownload(it) }` passes on one string. The user agent, content disposition, MIME type and content length all reach this function, end up in a log line and are then lost to the rest of the app.

Those values matter to whoever has to deal with the download. A confirmation dialog needs a name and a size, and a custom fetcher probably needs the user agent to make the same request as the web view. From the URL alone, a host can at best guess the name from the path, and it has no idea of the size until the transfer starts.

The most direct fix would be a wider `handleDownload` on `WebViewHandler`. I don't want that here, because the handler is a contract that other code implements; for example, the page view passes itself to `initWebView`. Changing the method would force every implementer to follow, even one that is happy with the URL. An optional hook on the web view leaves the contract alone and lets each host decide.

So I add a nullable `downloadInterceptor` field, marked `@JvmField` like the existing `webViewClient` field. It receives a `DownloadRequest` and returns a Boolean: true means the host has taken the download over, and false means it should go to the handler as before. A plain function type is enough for one question with a yes or no answer, so a separate listener interface would add a name without adding anything useful.

A Boolean result alone doesn't cover confirmation, because a dialog can't answer before the interceptor returns. The host has to return true at once and decide later. That is why I also add `continueDownload`, which sends a held request to the handler without asking the interceptor again. If it did ask again, the same dialog would open in a loop. A host that wants to refuse the download simply never calls it.

Holding a download makes it possible to forward it twice. A user can tap the confirm button twice, or an interceptor can call `continueDownload` itself and then return false, after which `dispatchDownload` would forward the request too. I keep an `isForwarded` flag on the request, and `continueDownload` returns early when it is set. The flag is set before the handler is called, so a handler that re-enters the method doesn't start a second transfer either. Its setter is internal, so code in other modules can read it but not reset it.

`handleDownloadStart` keeps its name and its parameters, since other code may call it directly. A null URL still ends there: the function returns before a request is built, so the interceptor never sees a download without an address. This also lets `url` in `DownloadRequest` be a non-null String, while the user agent, content disposition and MIME type stay nullable because nothing guarantees them.

For the file name I rely on `URLUtil.guessFileName`, which belongs to the same `android.webkit` package as the web view and already understands content dispositions. Its weak point is the MIME type: when the type disagrees with the extension in the name, it can replace that extension. Servers often send `application/octet-stream` simply because they don't know the type, and a correct name could then end up with a generic extension. `suggestedFileName` therefore passes null instead of that type or an empty one. It also cuts off parameters after a semicolon, so that a charset suffix can't spoil the comparison.

The size needs similar care. The web view reports a missing length as zero or as a negative number, and showing the user "0 B" or "-1" would be misleading. `knownLength` returns the value only when it is greater than zero, and `sizeText` formats that value with the platform's `Formatter` or returns null. The cost is that a truly empty file also counts as unknown, which I accept because the two cases can't be told apart from the number. The raw `contentLength` is still there for a host that wants it.

Take a URL whose last path segment is `report.pdf`, with the MIME type `application/octet-stream`, no content disposition and a length of 2048000. Today the handler receives the URL and nothing else. With an interceptor set, the host gets a request whose `suggestedFileName()` is `report.pdf` and whose `sizeText(context)` is about 2 MB in the device's own format. If the host returns true, the handler isn't called; after a later `continueDownload(request)` it receives exactly that URL, once, and a second call does nothing.

If the same download arrives with a length of -1, the handler gets the same URL under the present code. Under the new code `knownLength` and `sizeText` are both null, so a dialog can leave the size out. With no interceptor set, `downloadInterceptor?.invoke(request) ?: false` evaluates to false, and the URL goes straight to the handler in both versions. That default path is what keeps existing screens unchanged.

The header comment needs attention too. It says that downloads always use the lateinit handler and throw if called before `initWebView`. Once a host can take a download over, that only holds for downloads that are passed on, including one released through `continueDownload`. I reword that sentence and mention the interceptor beside it. The comment on `handleDownloadStart` changes for the same reason, because forwarding the URL is no longer the only outcome after logging.

I considered having the web view forget held requests when a new page loads. I leave that out, because a user may well confirm a download after the page has moved on, and the request carries the values it needs. The host owns the dialog and knows best when to drop it. For the same reason the web view keeps no list of pending downloads, so an abandoned request is simply garbage once the host lets go of it.

Tests should call `handleDownloadStart` with a recording handler. Without an interceptor, one URL must arrive; with one that returns false, the same must happen; with one that returns true, nothing must arrive until `continueDownload` is called, and calling that twice must still give one download. A null URL must reach neither the interceptor nor the handler. An interceptor that continues the request itself and then returns false must also produce a single call. For `DownloadRequest`, the cases worth fixing are the generic MIME type with a `.pdf` name, and lengths of -1, 0 and 1, of which only the last is known.

@@ -2,8 +2,9 @@
  * A WebView subclass that routes its settings, clients, downloads and load events to one
  * WebViewHandler. Callers must run initWebView first. It stores the handler, configures settings
  * and attaches a SafeWebViewClient, a WebChromeBridge and a download listener, all built around
- * that handler. loadUrl, reload and downloads all use the lateinit handler, so they throw if
- * called before initWebView. The allow and block list setters go only to the SafeWebViewClient
+ * that handler. A downloadInterceptor, when set, may take a download over before the handler sees
+ * it. loadUrl, reload and every download passed on to the handler use the lateinit field, so they
+ * throw if called before initWebView. The allow and block list setters go only to the SafeWebViewClient
  * kept in webViewClient, and they do nothing while that field is still null.
  */
 package com.tencent.wemeet.controller.webview
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.boot.FeatureSwitch
@@ -32,10 +35,25 @@
     @JvmField
     var webViewClient: SafeWebViewClient? = null
 
+    /**
+     * Asked about each download before the handler sees it. Returning true takes the download over,
+     * and the handler is then called only if continueDownload is used later. Returning false lets
+     * the download go to the handler at once, as it does while this field is null.
+     */
+    @JvmField
+    var downloadInterceptor: ((DownloadRequest) -> Boolean)? = null
+
     companion object {
         /**
-         * Logs every download parameter but forwards only the URL to the handler. A null URL is
-         * logged and then dropped.
+         * Servers send this type when they do not know the real one, so it says nothing about the
+         * file.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Logs every download parameter, then offers the download to downloadInterceptor. Unless
+         * that takes it over, the URL is forwarded to the handler. A null URL is logged and then
+         * dropped.
          */
         fun handleDownloadStart(
             webView: WebViewBase,
@@ -54,7 +72,10 @@
                 "unknown_method",
                 0
             )
-            url?.let { webView.webViewHandler.handleDownload(it) }
+            if (url == null) return
+            webView.dispatchDownload(
+                DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)
+            )
         }
     }
 
@@ -90,6 +111,26 @@
                 contentLength
             )
         }
+    }
+
+    private fun dispatchDownload(request: DownloadRequest) {
+        val takenOver = downloadInterceptor?.invoke(request) ?: false
+        if (!takenOver) {
+            continueDownload(request)
+        }
+    }
+
+    /**
+     * Passes a download to the handler without asking downloadInterceptor again. An interceptor
+     * that returned true, for example to show a dialog, calls this once the user agrees. Further
+     * calls with the same request do nothing.
+     */
+    fun continueDownload(request: DownloadRequest) {
+        if (request.isForwarded) return
+        // The flag is set first, so a handler that calls back into this method does not start the
+        // same download again.
+        request.isForwarded = true
+        webViewHandler.handleDownload(request.url)
     }
 
     // Removes the TBS debug plugin overlay views.
@@ -182,4 +223,47 @@
         if (list.isNullOrEmpty()) return
         webViewClient?.setIgnoredUrls(list)
     }
+
+    /**
+     * One download as the WebView reported it. Only the URL is always present.
+     */
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    ) {
+        /**
+         * True once the download has been passed to the handler, which happens at most once.
+         */
+        var isForwarded = false
+            internal set
+
+        /**
+         * The size in bytes, or null when it is not known. A missing length is reported as zero or
+         * a negative number, so an empty file also counts as unknown.
+         */
+        val knownLength: Long?
+            get() = contentLength.takeIf { it > 0 }
+
+        /**
+         * The size as short text for the user, or null when it is not known.
+         */
+        fun sizeText(context: Context): String? =
+            knownLength?.let { Formatter.formatShortFileSize(context, it) }
+
+        /**
+         * A file name taken from the content disposition or, failing that, from the URL.
+         */
+        fun suggestedFileName(): String {
+            // URLUtil can replace the extension with one that fits the MIME type, so a type that
+            // says nothing about the file is held back.
+            val type = mimeType?.substringBefore(';')?.trim()
+            val usefulType = type?.takeUnless {
+                it.isEmpty() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+            }
+            return URLUtil.guessFileName(url, contentDisposition, usefulType)
+        }
+    }
 }
